The oven's progress arrow trusts the third synced value completely. Its width is worked out against a fixed 200 with no bounds. A value above 200 makes the arrow wider than its 25-pixel strip, so the draw reads texture pixels past the arrow. A negative value asks for a negative width. The arrow should always stay between its 1-pixel stub and its full length, whatever value arrives. The flame should follow the same scaling rule.

Today the background pass sizes the arrow as 1 plus 24 times value 2 divided by 200, and passes that straight to the blit as the width. Nothing bounds value 2. The flame beside it is protected: it is only drawn when value 0 is above zero, its divisor goes through max(1, ...), and the result is capped with min(13, ...). The arrow has none of that. The 200 is a bare literal that the comment only repeats. Container data reaches the client as small integers, so a server-side counter that overshoots or wraps is entirely possible. The screen is the place that should refuse to draw a nonsense shape.

Two concrete cases show the fault. With value 2 at 250, the current width is 1 + 24*250/200 = 1 + 30 = 31. That is six pixels beyond the 25-pixel strip that starts at texture column 176, so the draw shows whatever sits to the right of the arrow in the sheet. With value 2 at -50, the width is 1 + (-1200/200) = 1 - 6 = -5, a negative blit width. Under the new rule, 250 gives 1 + 24 = 25, which is the full arrow, and -50 gives 1 + 0 = 1, which is the idle stub. The ordinary case of 100 still gives 1 + 12 = 13, as the comment promises.

I want one scaling rule rather than a second hand-written min/max expression that drifts from the flame's. A small private static helper, scaled(value, max, size), does three things. It turns a max of zero or below into one, as the flame already does. It clamps value into 0..divisor. It then returns size*clamped/divisor, so the result always lies in 0..size. The 200 becomes a named constant, COOK_TIME. It is still a fixed 200, but it is no longer a magic number buried in an expression. The alternative of reading a synced total the way the flame reads value 1 would mean assuming the menu carries a fourth value. That still has to be checked, so I keep the fixed total.

The flame moves onto the same helper, and its output does not change for any input that reaches it. The surrounding if still requires value 0 above zero, so the helper's lower clamp never matters there. Clamping value 0 to the divisor before multiplying gives 13 exactly when value 0 is at or above value 1, which is what min(13, ...) gave. The documented example of 100 and 400 still yields 13*100/400 = 3, drawn at top+47 from row 9, four pixels tall. So that comment stays true, and I only reword the height comment to say where the cap and the zero guard now live.

Callers see nothing new. The constructor and both overridden methods keep their signatures, so the screen factory that builds OvenScreen from a container, inventory and title is untouched. The helper and the constant are private. The only visible difference is on screen, and only for out-of-range values: the arrow stops at 25 pixels and never goes below its 1-pixel stub.

A test of the helper should cover several values. Value 2 at 0, 100, 200, 250 and -50 against COOK_TIME with size 24 should give 0, 12, 24, 24 and 0. A max of 0 or below should behave as a divisor of one. The flame case should cover 100 of 400 giving 3, and a value 0 above value 1 giving 13.

@@ -21,8 +21,19 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenlelin", "textures/gui/witches_oven.png");
 
+    /** Cook progress (value 2) that fills the whole arrow. */
+    private static final int COOK_TIME = 200;
+
     public OvenScreen(OvenMenu menu, PlayerInventory playerInv, ITextComponent title) {
         super(menu, playerInv, title);
+    }
+
+    /** Scales value against max into 0..size. A max of zero or below counts as one, and values
+     * outside 0..max are held at the nearer end, so the result never leaves 0..size. */
+    private static int scaled(int value, int max, int size) {
+        int divisor = Math.max(1, max);
+        int clamped = Math.max(0, Math.min(value, divisor));
+        return size * clamped / divisor;
     }
 
     @Override
@@ -40,17 +51,19 @@
 
         // The flame is skipped entirely while value 0 is zero or below.
         if (this.field_147002_h.data.func_221476_a(0) > 0) {
-            // Height is value 0 over value 1, in thirteenths and capped at 13, and max(1, ...)
-            // keeps the divisor from being zero; with 100 and 400, 13*100/400 gives 3.
-            int flameSize = Math.min(13, 13 * this.field_147002_h.data.func_221476_a(0) / Math.max(1, this.field_147002_h.data.func_221476_a(1)));
+            // Height is value 0 over value 1, in thirteenths; scaled() caps it at 13 and keeps the
+            // divisor from being zero; with 100 and 400, 13*100/400 gives 3.
+            int flameSize = scaled(this.field_147002_h.data.func_221476_a(0), this.field_147002_h.data.func_221476_a(1), 13);
             // The flame grows upward from a fixed base: at size 3 it is drawn at top+47 from
             // texture row 9, four pixels tall.
             this.func_238474_b_(pose, this.field_147003_i + 44, this.field_147009_r + 50 - flameSize, 176, 12 - flameSize, 14, flameSize + 1);
         }
 
-        // Width is one pixel plus 24 times value 2 over 200, so 0 shows a 1-pixel stub and 100
-        // shows 13 pixels.
-        this.func_238474_b_(pose, this.field_147003_i + 76, this.field_147009_r + 19, 176, 14, 1 + 24 * this.field_147002_h.data.func_221476_a(2) / 200, 16);
+        // Width is one pixel plus 24 times value 2 over COOK_TIME, with value 2 held between 0 and
+        // COOK_TIME first, so 0 or less shows a 1-pixel stub, 100 shows 13 pixels and COOK_TIME
+        // or more shows the full 25.
+        int arrowWidth = 1 + scaled(this.field_147002_h.data.func_221476_a(2), COOK_TIME, 24);
+        this.func_238474_b_(pose, this.field_147003_i + 76, this.field_147009_r + 19, 176, 14, arrowWidth, 16);
     }
 
 }
